In the add-friends history list, a divider is dropped when the record below belongs to a different month, because that record opens its own month section. The very first record misses this. If it is the only one of its month and older months follow, its divider stays, while the same situation further down the list hides it. This affects friend-request rows and group-invitation rows alike. The first row should follow the same month-boundary rule as every other row, so that sections look the same throughout. All other rows should look as they do now.

Both row types decide the fate of their divider in two places. The branch for the first row sets the month header from the record's own time and then hides the divider only if mDatas.size() is 1. The branch for later rows looks at the record at position + 1, turns its server time into a month string, and hides the divider when that string differs from curData.

The gap is that the look-ahead exists only in the second branch. For the first row, the question asked is whether the list has a single entry, which is a narrower case than whether the month ends here. A list of one record certainly ends its month at row 0, but so does a longer list whose first record is the only one of its month.

Take three records from March, February and January, newest first. At row 0, time is the March string and mDatas.size() is 3, so the present condition is false and nothing in that branch hides the divider. At row 1, curData is the February string, the next record gives the January string, the two differ, and the divider goes INVISIBLE. Two rows in the same situation are therefore drawn differently, purely because one of them is first.

With the wanted behaviour, row 0 also compares March with February, finds them different and hides its divider. If the first two records are both from March, the comparison finds equal strings, the size is still not 1, and the divider is left alone just as today. So the only first rows that change are those directly followed by another month.

I could copy the look-ahead into both first-row branches, but then the same five or so lines would stand four times across the two holders, and this gap shows how easily such copies drift apart. One private method on the adapter, isNextRowInAnotherMonth, can answer the question for all four spots. It belongs on the adapter and not in a holder because both holder types are inner classes that already share mDatas and mNextRecord there.

Another route would be to move the next-record check out of the later-row branch so that it runs after both. I prefer not to, because that check currently runs only when both the current and the previous month strings are non-empty. Lifting it out would either lose that condition or require repeating it, and it would alter rows that are fine today. Calling the shared method from where the check already stands leaves the surrounding conditions intact.

The single-row condition has to stay as its own test. The method returns false for the last row, since there is no next record to compare with, and a list of one is exactly that case. I also don't want to widen the method to say true for every last row: in the later-row branch, the look-ahead is skipped when position reaches mDatas.size() - 1, so the last row's divider isn't touched by it, and hiding it there would be a visible change that isn't asked for.

Month strings need a little care. The later-row branch reaches the look-ahead with a curData already known to be non-empty, but the first-row branch passes time without any such check. The method therefore returns false for an empty or null current month, which avoids calling equals on null and leaves the divider of such a row as it is now. An empty string for the next month still counts as different, because that is how the present comparison treats it for later rows, and I want their result unchanged.

The method keeps writing mNextRecord, the field the look-ahead uses now, and reads mDatas, so it is only meaningful during a bind after mDatas has been assigned. I say so in its comment. In the later-row branch the local variable time is no longer needed for the next month, but the first-row branch still uses it for the header, so its declaration remains. One thing to check separately is whether row 0 is bound again when the record beneath it is deleted; the list is probably refreshed as a whole, in which case the new decision is made afresh.

A test should bind row 0 for both holder types with three lists: one record, two records of the same month, and two records of different months. The divider should be hidden, left visible and hidden respectively, and only the last of these differs from today. A fourth list of March, February, February, January is worth pinning too: rows 1 and 2 must come out as they do now, and the final row's look-ahead must not read past the end of the list.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Tells whether the row after position exists and falls in a month other than curMonth, the
+     * month of the row being bound. Such a next row opens a new month section, so the bound row
+     * needs no divider below it. The last row gives false, and so does an empty curMonth, which
+     * cannot be compared.
+     * Reads mDatas and overwrites mNextRecord, so it may only be called from updateData after
+     * mDatas has been assigned.
+     */
+    private boolean isNextRowInAnotherMonth(int position, String curMonth) {
+        if (TextUtils.isEmpty(curMonth) || position >= mDatas.size() - 1) {
+            return false;
+        }
+        mNextRecord = mDatas.get(position + 1).getData();
+        String nextMonth = DateUtils.getMonth(mNextRecord.getServerTime() * 1000L);
+        return !curMonth.equals(nextMonth);
+    }
+
+    /**
      * Placeholder row shown when the list has no records; it stretches to fill the list and shows
      * a fixed tip.
      */
@@ -198,8 +215,9 @@
                 // passed to DateUtils.getMonth; row 0 always shows its own month as a header.
                 time = DateUtils.getMonth(result.getServerTime() * 1000L);
                 mBinding.tvNoticeDate.setText(time);
-                // With one row there is nothing after it, so its divider is hidden.
-                if (mDatas.size() == 1) {
+                // With one row there is nothing after it, and a next row from another month opens
+                // its own section, so in both cases the divider is hidden.
+                if (mDatas.size() == 1 || isNextRowInAnotherMonth(position, time)) {
                     mBinding.divide.setVisibility(View.INVISIBLE);
                 }
             } else if (!IMUtils.isEmpty(mDatas) && position < mDatas.size()) {
@@ -217,14 +235,10 @@
                         mBinding.divide.setVisibility(View.INVISIBLE);
                     }
 
-                    // The last row has no next record, so only rows before it check whether the
-                    // following month changes.
-                    if (position < mDatas.size() - 1) {
-                        mNextRecord = mDatas.get(position + 1).getData();
-                        time = DateUtils.getMonth(mNextRecord.getServerTime() * 1000L);
-                        if (!curData.equals(time)) {
-                            mBinding.divide.setVisibility(View.INVISIBLE);
-                        }
+                    // The last row has no next record, so its divider is not affected by this
+                    // check.
+                    if (isNextRowInAnotherMonth(position, curData)) {
+                        mBinding.divide.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -394,7 +408,9 @@
                 mBinding.llayoutAddHistoryDate.setVisibility(View.VISIBLE);
                 time = DateUtils.getMonth(result.getServerTime() * 1000L);
                 mBinding.tvNoticeDate.setText(time);
-                if (mDatas.size() == 1) {
+                // As in the group holder, the first row loses its divider when it is the only row
+                // or the only one of its month.
+                if (mDatas.size() == 1 || isNextRowInAnotherMonth(position, time)) {
                     mBinding.divide.setVisibility(View.INVISIBLE);
                 }
             } else if (!IMUtils.isEmpty(mDatas) && position < mDatas.size()) {
@@ -411,12 +427,8 @@
                         mBinding.tvNoticeDate.setText(curData);
                         mBinding.divide.setVisibility(View.INVISIBLE);
                     }
-                    if (position < mDatas.size() - 1) {
-                        mNextRecord = mDatas.get(position + 1).getData();
-                        time = DateUtils.getMonth(mNextRecord.getServerTime() * 1000L);
-                        if (!curData.equals(time)) {
-                            mBinding.divide.setVisibility(View.INVISIBLE);
-                        }
+                    if (isNextRowInAnotherMonth(position, curData)) {
+                        mBinding.divide.setVisibility(View.INVISIBLE);
                     }
                 }
             }
